When the history option hides some phases, each remaining entry of a segment's history is still compared with the nearest older revision, even one that is hidden. Changes made in a hidden phase then appear in no entry, and a reader sees old content that the list never shows. Callers should be able to ask for a history in which revisions of hidden phases count as absent, so that each entry covers everything since the last allowed revision of its kind. If no allowed revision remains for the current source or target, it gets no entry. Existing calls must keep their present results.

The backward walk keeps the last source revision it has met in foregoingAltTransSource and uses it as the old side for the next one of the same kind. That assignment stands after the block for allowed phases, so it happens whether or not the revision produced an entry. The comment next to it says this is deliberate: a hidden revision still serves as the old content of the kept revision before it. The phase filter therefore decides which entries exist, but has no say in what they are compared with.

That is a sound default, because each entry then shows exactly what one step changed. It fits badly when somebody narrows the history to a few phases and wants to read it as a continuous story. The change made by a hidden revision belongs to that revision's own entry, which is gone, and the neighbouring entry starts from content the reader has never seen.

Take three source revisions in list order, newest first: r0 "A red car" in an allowed phase, r1 "A blue car" in a hidden phase, and r2 "A blue bus" in an allowed phase. Today the list holds r0 compared with "A blue car" and r2 without old content. The step from "bus" to "car" appears nowhere. With hidden revisions left out, r0 is compared with "A blue bus", so its entry covers both the colour and the noun, and r2 stays as it is.

The simplest rule I can state is that the new mode returns what the segment would give if it had no revisions of hidden phases. That points to one early skip at the top of the loop, before the revision is classified as source or target. A skipped revision then never reaches an assignment that makes it a comparison base. Because the check sits ahead of both branches, source and target revisions follow the same rule without separate handling.

The alternative the code suggests is to make the assignment itself conditional, once per kind. It would lead to the same comparisons, but the rule would live in two places that have to stay in step, and the existing assignment would need a condition around it. With the skip, the assignment stays unconditional, and its comment only has to say that hidden revisions may already have been left out further up.

The current source needs a decision. Its entry is guarded by foregoingAltTransSource not being null, which today means that at least one source revision exists. In the new mode it means that at least one allowed source revision exists. Suppose the only source revision is in a hidden phase while the current source is in an allowed one. Today the current source gets an entry against the hidden revision; in the new mode it gets none. I considered keeping the entry with empty old content, but that would present the whole text as new, and it would break the existing rule that the current source is listed only when there is something to compare it with. The review of that entry also comes from the revision it is compared with, so it follows the allowed revision too.

The choice has to come from the caller. SegmentHistoryOption already carries the phase filter and would be a natural home for it, but it is a type of its own with probably other users, and the comparison base matters only to this creator. I therefore pass it as a fourth argument. A bare boolean would read poorly at the call site, so I use a small nested enum, ComparisonBaseEnum, whose two constants name the revision that gives the old content.

The three-argument createAllRevisionData stays and passes NEAREST_REVISION. With that value the first half of the skip condition is false, so no revision is skipped and the phase check in the skip is not even evaluated. SegmentHistoryTransformCommons holds one static SegmentHistoryCreator made with the no-argument constructor, and that keeps compiling and behaving as it does. Offering the new mode to users from there is a separate step.

Three comments would become wrong or vague and have to move along with the behaviour. The file header says that filtering by phase never changes who is compared with whom, which now holds only by default. The remark at the assignment and the one on the current source need the same qualification.

Tests should pin the three-revision example in both modes, checking the old content of each entry, and repeat it with target revisions. A further case should have every source revision hidden and the current source allowed, expecting one entry by default and none in the new mode. A last case with all phases allowed should give equal lists in both modes, which guards against the skip dropping anything the filter accepts.

@@ -4,8 +4,9 @@
  * the last to the first, and only source versions and target (previous or state) versions are
  * kept. Each kept entry is compared with the same-kind revision that follows it in the revision
  * list. Finally the current source and current target are added in front and compared with the
- * first same-kind revision in that list. The history option filters entries by phase without
- * changing who is compared with whom.
+ * first same-kind revision in that list. The history option filters entries by phase. By default
+ * this does not change who is compared with whom; on request, revisions of hidden phases are
+ * left out of the comparison as well, as if the segment did not have them.
  */
 package org.brarimex.editor.transform.commons;
 
@@ -34,8 +35,39 @@
 	 */
 	private static final XliffHistorySegmentScoreCalculator _historyScoreCalculator = new XliffHistorySegmentScoreCalculator();
 
+	/**
+	 * Selects the revision that gives the old content of an entry when the history option hides
+	 * some phases.
+	 */
+	public enum ComparisonBaseEnum {
+		/**
+		 * The nearest older revision of the same kind, even if its phase is hidden.
+		 */
+		NEAREST_REVISION,
+		/**
+		 * The nearest older revision of the same kind whose phase is allowed, so that an entry
+		 * also covers the changes made in hidden phases since then.
+		 */
+		NEAREST_ALLOWED_REVISION
+	}
+
+	/**
+	 * Compares each entry with the nearest older revision of the same kind, whether or not the
+	 * phase of that revision is allowed.
+	 */
 	public List<RevisionDataHolder> createAllRevisionData(XliffSegment segment, SegmentHistoryOption historyOption,
 			SegmentsElementTransformer elementsTransformer) {
+		return createAllRevisionData(segment, historyOption, elementsTransformer,
+				ComparisonBaseEnum.NEAREST_REVISION);
+	}
+
+	/**
+	 * With NEAREST_ALLOWED_REVISION the result is the one the segment would give if it had no
+	 * revisions of hidden phases: the oldest allowed revision has no old content, and the current
+	 * source or target gets no entry when no allowed revision of its kind is left.
+	 */
+	public List<RevisionDataHolder> createAllRevisionData(XliffSegment segment, SegmentHistoryOption historyOption,
+			SegmentsElementTransformer elementsTransformer, ComparisonBaseEnum comparisonBase) {
 		List<XliffAltTranslation> revisions = segment.getAllSegmentRevision();
 		XliffSource source = segment.getSource();
 		XliffTarget target = segment.getTarget();
@@ -49,6 +81,11 @@
 		XliffAltTranslation foregoingAltTransTarget = null;
 		while (revisionsIterator.hasPrevious()) {
 			XliffAltTranslation altTranslation = revisionsIterator.previous();
+			// A revision skipped here gives no entry and does not become the comparison base.
+			if ((comparisonBase == ComparisonBaseEnum.NEAREST_ALLOWED_REVISION)
+					&& !isPhaseAllowed(historyOption, altTranslation.getPhaseName())) {
+				continue;
+			}
 			// Other alt-trans types, such as review versions, match neither branch below: they add
 			// no entry and do not become the comparison base.
 			SegmentHistoryRevisionTypeEnum revisionType = getHistoryRevisionType(altTranslation);
@@ -74,8 +111,9 @@
 											historyOption.isHideMtScore()),
 									revisionType, altTranslation.getState()));
 				}
-				// Set even when the phase was filtered out, so a hidden revision still serves as
-				// the old content of the kept revision before it.
+				// Set even when the phase was filtered out. Unless hidden revisions are skipped at
+				// the top of the loop, they thus still serve as the old content of the kept
+				// revision before them.
 				foregoingAltTransSource = altTranslation;
 			} else if (isTargetRevision(altTranslation)) {
 				if (isPhaseAllowed(historyOption, altTranslation.getPhaseName())) {
@@ -101,9 +139,10 @@
 				foregoingAltTransTarget = altTranslation;
 			}
 		}
-		// The current source is added only if at least one source revision exists to compare it
-		// with. This entry takes the review from that revision and the state from the current
-		// target, and has no edit status or scores.
+		// The current source is added only if at least one source revision is left to compare it
+		// with, which must be one of an allowed phase when hidden revisions are skipped. This
+		// entry takes the review from that revision and the state from the current target, and
+		// has no edit status or scores.
 		if ((source != null) && (foregoingAltTransSource != null)) {
 			if (isPhaseAllowed(historyOption, source.getPhaseName())) {
 				SegmentHistoryRevisionTypeEnum revisionType = getFakeSourceRevisionType(source);
